The about screen asks for the app's about info exactly once, when the page is created. If that request fails, or comes back with nothing, the screen is stuck showing the layout's placeholder contents. The only way to try again is to leave the page and open it a second time. Users should be able to tap the screen to request the about info again whenever the last attempt produced nothing to show. Taps while a request is still running should not start another one, and once the info is shown, tapping should do nothing.

Today `onCreate` inflates the about layout, binds the views in `initViews`, sets the layout as content, and then calls `loadAboutInfo` once. `loadAboutInfo` hands a `Callback<AppInfo>` to `AppFacCore.getAboutInfo`. In `onSuccess` the result is logged, and only a non-null `AppInfo` goes to `showAboutInfo`. In `onFailure` the error is logged, and the comment there says plainly that the screen keeps the inflated layout's contents and that nothing is retried. So a single network hiccup when the page opens leaves the user with an empty or placeholder screen and no way to recover in place.

The gap is in this class's own job. It owns the one request that fills the page, and it is the only place that knows whether the page got filled. The callback already tells the two outcomes apart. A non-null result means the page is filled. A failure or a null result means it is not. So this class is the natural place to offer another attempt.

I want to keep the change small and free of new resources. Showing an error text or a retry button would need layout ids or string resources that I do not know exist in `ShopGuiResources`. Instead I make the whole content view tappable after an unsuccessful attempt. For that I keep the inflated root in a new `contentLayout` field, assigned in `onCreate` right after `initViews`. It is assigned before `loadAboutInfo` runs, so the existing comment that the callback always finds the fields assigned stays true, and I extend that comment to say so. Clicks that the title view's own controls consume are still handled by those controls, because a child that takes a click keeps it. Only taps that nobody else handles reach the root listener.

Two small helpers do the switching. `enableRetry` puts an `OnClickListener` on `contentLayout` that calls `loadAboutInfo` again. `disableRetry` clears the listener and sets the view back to not clickable. This matters because `setOnClickListener(null)` alone leaves the view clickable, and the root would keep eating taps for nothing. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

Double requests are the main edge case. A user who taps twice quickly must not start two calls to `getAboutInfo` that might both come back and both write into the views. I add a `loading` flag. `loadAboutInfo` returns at once if it is set. Otherwise it sets the flag and calls `disableRetry` before making the request. Both callback paths clear the flag before doing anything else. A second tap during a running request is therefore ignored twice over: the listener is already gone, and the flag would stop it anyway. On the very first call `disableRetry` only clears a listener that was never set, which does no harm.

In `onSuccess` the log line stays exactly as it is, including the `"date= "` text and the null-or-JSON value. A non-null result still goes through `showAboutInfo`. Retry stays off after that, because the page is filled and tapping it should do nothing. A null result now calls `enableRetry`, since the user sees no info just as after a failure. In `onFailure` the log call is unchanged, and `enableRetry` follows it. I rewrite the comment there, because "nothing is retried here" is no longer true. The new comment says the layout contents stay and that a tap requests the info again.

I leave the `null` check inside `showAboutInfo` and its comment alone. The caller still filters out null, so that comment remains accurate. `getTitleKey`, the title key string and the `onCreate` signature are untouched. `DefaultTheme` only registers the class by reference, so nothing it depends on changes.

An example. Suppose the first request fails with a timeout. Under the present lines the log records "getAboutInfo onFailed. msg= " with the exception message, and the screen stays as inflated for as long as the user is on it. Under the new lines the same log is written, `loading` goes back to false and the root becomes tappable. One tap starts a second request. If that one returns an `AppInfo`, its icon, name, description, company name and copyright fill the views, and the root stops reacting to taps. A second example is a success with a null `AppInfo`. Today the log shows "date= null" and nothing else happens. Afterwards the same log line appears and the screen becomes tappable for another attempt.

There is one thing I assume rather than know. I assume `AppFacCore` delivers callbacks on the main thread. `showAboutInfo` already calls `setText` and `execute` on views from `onSuccess`, so that is probably already a requirement of this code. Setting a click listener from the same place adds no new threading concern. Callbacks arriving after the activity is gone are outside this task and behave as they do now.

A test should pin down several things. A failure makes the content view clickable, and a click triggers exactly one new `getAboutInfo` call. A second click before the callback returns triggers no further call. A null success also makes the view clickable. A non-null success fills the five views and leaves the view not clickable, so later clicks make no request. The log messages on both paths should be unchanged.

@@ -24,6 +24,8 @@
 	private TextView description;
 	private TextView companyName;
 	private TextView copyright;
+	private View contentLayout;
+	private boolean loading;
 	
 	private void initViews(View contentLayout) {
 		titleView = (TitleView)contentLayout.findViewById(ShopGuiResources.ViewIds.aboutMeTitleView);
@@ -52,23 +54,52 @@
 		}
 	}
 	
+	/**
+	 * Lets the user tap the screen to request the about info again after a failed or empty load.
+	 * Taps consumed by the title view's own controls are still handled by those controls.
+	 */
+	private void enableRetry() {
+		contentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAboutInfo();
+			}
+		});
+	}
+	
+	private void disableRetry() {
+		contentLayout.setOnClickListener(null);
+		contentLayout.setClickable(false);
+	}
+	
 	private void loadAboutInfo() {
+		// Only one request at a time; taps while a request is running are ignored.
+		if(loading)
+			return;
+		loading = true;
+		disableRetry();
 		AppFacCore.getAboutInfo(new Callback<AppInfo>() {
 
 			@Override
 			public void onSuccess(AppInfo aboutInfo) {
+				loading = false;
 				// Logs the received info as JSON, or the literal null, before deciding whether to
 				// display it.
 				ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "getAboutInfo", "date= " + (aboutInfo == null ? null : aboutInfo.toJson()));
 				if(aboutInfo != null)
 					showAboutInfo(aboutInfo);
+				else
+					// Nothing to show, so the user may tap to ask again.
+					enableRetry();
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
-				// On failure the screen keeps the inflated layout's contents; nothing is retried
-				// here.
+				loading = false;
+				// On failure the screen keeps the inflated layout's contents; a tap on the screen
+				// requests the info again.
 				ShopLog.getInstance().d(e,"[ShopSDK][%s][%s] ==>%s", TAG, "getAboutInfo", "getAboutInfo onFailed. msg= " + e.getMessage());
+				enableRetry();
 			}
 			
 		});
@@ -82,10 +113,11 @@
 		// parent at inflate time.
 		View contentLayout = inflater.inflate(ShopGuiResources.LayoutIds.shopsdk_default_about_me, null);
 		initViews(contentLayout);
+		this.contentLayout = contentLayout;
 		activity.setContentView(contentLayout);
 		
 		// Requested only after the views are bound and set as content, so the callback always
-		// finds the fields assigned.
+		// finds the fields assigned, including the root used for tap-to-retry.
 		loadAboutInfo();
 	}
 
